A menu row shows its badge purely by sight: the adapter makes `badgeView` visible or invisible and never says what the badge means, so a screen reader gets nothing from the adapter when an item needs attention. Each of the three menu adapters should accept an optional text, passed ahead of the click action when it is constructed, that is exposed to accessibility services as the description of the badge while the badge is shown. Code that constructs an adapter with only a click action must keep compiling, and its rows must keep whatever badge description the layout provides.

The badge is bound by one statement, `badgeView.isInvisible = !item.badge`. That covers the visual side only. The adapter never touches the content description of `badgeView`, and nothing in its constructors lets a caller provide one. If the layout does not describe the badge either, a user who relies on a screen reader cannot tell a row with a badge from a row without one.

The missing piece is text, and the adapter is the wrong place to invent it. `item.badge` is a plain flag, so it says that something needs attention but not what. A hard-coded phrase here would be untranslated, and it would be the same for attendee info, components and exit, although the badge probably means something different for each. The caller knows the kind of item and has access to localized strings, so the text should come from there, once per adapter.

I put the text on `badgeView` itself rather than building a combined description for the whole row. A description on the row would replace what the screen reader collects from the children, so I would have to assemble the title and the badge text by hand and choose a separator that suits every language. A description on the badge lets the platform do that work. It also follows visibility for free, because accessibility services skip an invisible view, so `bindItem` needs no second branch on `item.badge`.

The constructors need some care. The click action is a lambda and is the only parameter today, so callers may write it in parentheses or as a trailing lambda. A defaulted text parameter after it would break the trailing form, and one before it would break the positional form. In each nested adapter I therefore make the text the first parameter without a default, and add a secondary constructor that takes the click action alone and passes null for the text. Both existing call forms still resolve, and the new form also permits a trailing lambda. The abstract class can simply take a defaulted second parameter, since a superclass call that passes only `clickAction` remains valid.

A missing text must not mean that the description is erased. `MenuItemBinding` may already have a description for the badge in its layout, and assigning null on every bind would silently remove it for callers who never asked for this feature. Assigning only when a text exists has the opposite weakness: all three kinds share one `ViewHolder` class, so if a row were ever reused by an adapter without a text, it would keep the description from the previous one. I avoid both by having the `ViewHolder` read the description when it is created, before any bind, and by assigning on every bind either the adapter's text or that initial value.

Take a `ComponentAdapter` and an item whose `badge` is true. Under the present code `isInvisible` becomes false, and the badge's description stays whatever the layout gave it, possibly null. With the text "New activity" passed to the constructor, `isInvisible` still becomes false, and the description becomes "New activity", which a screen reader can read along with the row. If the same item arrives with `badge` false, `isInvisible` becomes true. The description is still assigned, but the view is hidden from accessibility services, so it is not announced.

With only a click action, the text is null and the expression falls back to the description captured from the layout. If the layout has none, null is assigned over null, which changes nothing. An empty text is passed through as given, because a caller who supplies one has made that choice explicitly.

The diffing needs no change. The text is fixed for the lifetime of the adapter and does not belong to the item, while `badge` is already among the fields that decide whether contents are unchanged. A badge that appears or disappears therefore counts as a content change, as it does now. The header comment does need attention, because it says that a nested subclass only declares `itemType`, and each one now forwards the text as well.

Tests should bind a badged item with a text and check the description on `badgeView`, then bind one through the single-argument constructor and check that the initial description survives. Another useful case binds the same holder first through an adapter with a text and then through one without, expecting the initial description to return. One thing still has to be checked in the layout: if the row root has its own content description, or `badgeView` is marked as not important for accessibility, the new text would not be spoken.

@@ -1,8 +1,8 @@
 /*
  * Binds menu items to rows inflated from MenuItemBinding, on top of the AdapterModule base. The
  * abstract class holds the diffing, binding and row creation. Each nested subclass only declares
- * itemType for one MenuItem subclass and inherits everything else, so all three kinds share one
- * layout and ViewHolder.
+ * itemType for one MenuItem subclass, forwards its constructor arguments and inherits everything
+ * else, so all three kinds share one layout and ViewHolder.
  */
 package app.menu.items
 
@@ -14,8 +14,14 @@
 import com.brarotix.adapter.AdapterModule
 import org.koin.core.component.KoinComponent
 
-internal abstract class MenuAdapter<T : MenuItem>(clickAction: (T, Int) -> Unit) :
-    AdapterModule<MenuAdapter.ViewHolder, T>(clickAction) {
+/**
+ * @param badgeDescription localized text that tells accessibility services what the badge means
+ * for this kind of item. Null keeps the description that the layout gives the badge, if any.
+ */
+internal abstract class MenuAdapter<T : MenuItem>(
+    clickAction: (T, Int) -> Unit,
+    private val badgeDescription: CharSequence? = null
+) : AdapterModule<MenuAdapter.ViewHolder, T>(clickAction) {
 
     /**
      * Contents count as unchanged only if id, title, icon, iconId and badge all match. The icon is
@@ -41,6 +47,10 @@
         // isInvisible hides the badge but keeps its layout space, so the row layout does not shift
         // when a badge appears.
         badgeView.isInvisible = !item.badge
+        // Accessibility services skip invisible views, so the description is only announced while
+        // the badge is shown. It is assigned on every bind so that a reused row never keeps the
+        // text of another adapter.
+        badgeView.contentDescription = badgeDescription ?: holder.defaultBadgeDescription
     }
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
@@ -52,26 +62,42 @@
     }
 
     internal class AttendeeInfoAdapter(
+        badgeDescription: CharSequence?,
         clickAction: (MenuItem.AttendeeInfo, Int) -> Unit
-    ) : MenuAdapter<MenuItem.AttendeeInfo>(clickAction) {
+    ) : MenuAdapter<MenuItem.AttendeeInfo>(clickAction, badgeDescription) {
+
+        constructor(clickAction: (MenuItem.AttendeeInfo, Int) -> Unit) : this(null, clickAction)
 
         override val itemType: Class<MenuItem.AttendeeInfo> = MenuItem.AttendeeInfo::class.java
     }
 
     internal class ComponentAdapter(
+        badgeDescription: CharSequence?,
         clickAction: (MenuItem.Component, Int) -> Unit
-    ) : MenuAdapter<MenuItem.Component>(clickAction) {
+    ) : MenuAdapter<MenuItem.Component>(clickAction, badgeDescription) {
+
+        constructor(clickAction: (MenuItem.Component, Int) -> Unit) : this(null, clickAction)
 
         override val itemType: Class<MenuItem.Component> = MenuItem.Component::class.java
     }
 
     internal class ExitAdapter(
+        badgeDescription: CharSequence?,
         clickAction: (MenuItem.Exit, Int) -> Unit
-    ) : MenuAdapter<MenuItem.Exit>(clickAction) {
+    ) : MenuAdapter<MenuItem.Exit>(clickAction, badgeDescription) {
+
+        constructor(clickAction: (MenuItem.Exit, Int) -> Unit) : this(null, clickAction)
 
         override val itemType: Class<MenuItem.Exit> = MenuItem.Exit::class.java
     }
 
     internal class ViewHolder(val binding: MenuItemBinding) : RecyclerView.ViewHolder(binding.root),
-        KoinComponent
+        KoinComponent {
+
+        /**
+         * The badge description from the layout, read before the first bind can replace it. Rows
+         * fall back to it when their adapter has no description of its own.
+         */
+        val defaultBadgeDescription: CharSequence? = binding.badgeView.contentDescription
+    }
 }
